A text run's state can carry a left and a right indent, but nothing for the first line of a paragraph. Layouts that indent only the opening line, or that use a hanging indent where the first line sits to the left of the rest, cannot express that here. Callers would have to keep the value elsewhere and redo the screen-DPI conversion by hand. The run state should hold a signed first-line offset, survive copying between states, and report it in the same scaled units as the other indents. It should also give where the first line actually starts, never before the margin.

Today the class stores two indents, `leftIndent` and `rightIndent`, each a plain int. Each has a setter, a getter and an "inches" getter. `getLeftInches` divides the indent by `BaseModel.DPI` and scales by `UnitConverter.getScreenDpi() / 72.0`, working in double before narrowing to float. `getRightInches` repeats the same expression for the right side. `copyFrom` carries both indents across with the rest of the layout state. Nothing describes the first line of a run separately, so a first-line indent or a hanging indent has nowhere to live.

That gap belongs to this class's own job. It is the object that holds a run's layout state between the model and the renderer, and the indents are already part of that state. A first-line offset is the one common paragraph indent that is missing. Without it, any layout that needs one has to keep a side table keyed by run, and that table silently falls out of step whenever `copyFrom` clones a state.

I want to store the offset relative to `leftIndent`, not as an absolute position. That is the usual paragraph model. A positive value pushes the opening line further in, and a negative value makes a hanging indent. If I stored an absolute first-line position instead, changing the left indent would leave the first line where it was, which is rarely what is wanted. It would also make "hanging" a comparison between two fields instead of a simple sign check. So the new public field `firstLineIndent` is a signed int in the same units as the other two. Like them it starts at 0, so every existing state behaves exactly as before.

Around the field I add the same trio the other indents have: `setFirstLineIndent`, `getFirstLineIndent` and `getFirstLineInches`. The last is the signed offset converted the same way as left and right. I also add two helpers that follow from the relative model. `isHangingIndent` reports a negative offset. `getFirstLineStartInches` gives where the opening line actually begins, which is the left indent plus the offset, converted.

The start position needs a lower bound. A hanging offset larger than the left indent would put the first line before the margin. A renderer cannot draw there sensibly, and a negative position in the returned float would probably upset callers that treat it as a width. So the sum is clamped at 0 before conversion. I do the sum in long so that two extreme ints cannot wrap around into a bogus positive or negative value before the clamp. `getFirstLineInches`, by contrast, stays signed and unclamped, because it describes the offset itself, not a position.

With a third conversion coming, the expression that `getLeftInches` and `getRightInches` both spell out would appear a third and fourth time. I pull it into one private static helper, `indentToInches`, taking a double. The explanatory comment about dividing by `BaseModel.DPI` and working in double moves with it. Both existing getters then call the helper with their indent. An int widens to double exactly, and the arithmetic order stays the same: divide by `BaseModel.DPI`, multiply by screen DPI, divide by 72.0, then narrow to float. So their results are bit-for-bit what they are today. The helper takes a double, not an int, so the clamped long start can pass through without a narrowing cast back to int.

I considered folding the first-line value into `toPoints` or into an `IntSize`, the way the raw, start and end sizes work. That would be wrong. `toPoints` interprets `size.width` as a selector between a percentage formula and a raw-value scaling, which has nothing to do with indents. The sizes are lazily created objects copied through `getOrCreate…` calls, and an indent is a scalar that defaults to 0, like its siblings. Keeping it an int next to `leftIndent` and `rightIndent` matches what is already there and needs no lazy creation.

`copyFrom` has to carry the new value. Otherwise, a state cloned from a hanging-indent run would lose the hang and start flush at the left indent. I assign `firstLineIndent = f.firstLineIndent` right after the right indent, so the three indents are copied together. The rest of the method keeps its order and behaviour. The file header says `copyFrom` copies the layout state, and the unit helpers turn indents into DPI-scaled values. I update it to name the three indents explicitly, so the comment stays true.

Here are some examples at 96 screen DPI. Existing comments already use the case where an indent equal to `BaseModel.DPI` gives about 1.333. Take a left indent of 2 × `BaseModel.DPI` and a first-line indent of −`BaseModel.DPI`. Today `getLeftInches` gives about 2.667, and there is no way to ask where the first line starts. With the new lines, `getLeftInches` still gives about 2.667. `getFirstLineInches` gives about −1.333, `isHangingIndent` is true, and `getFirstLineStartInches` gives about 1.333.

Now push the hang to −3 × `BaseModel.DPI` with the same left indent. The signed offset reads about −4.0, but the start sum is −`BaseModel.DPI`, so the clamp returns 0. With a positive first-line indent of `BaseModel.DPI` and a left indent of 0, the start is about 1.333 and `isHangingIndent` is false.

There are a few edge cases. A zero offset with a non-negative left indent makes `getFirstLineStartInches` equal `getLeftInches` exactly, since both pass the same value through the same helper. A negative left indent with a zero offset also clamps to 0 in the start position, while `getLeftInches` keeps reporting the negative value as it does today. I think that is the right split: the start is a position, the other getters report stored values. The constructor does not touch indents, so a new state reports 0 for all first-line queries. The two places that use this class, reading `extra` and calling `toPoints`, do not touch indents at all and are unaffected.

A test should pin down several things. `getLeftInches` and `getRightInches` return the same floats as the old inline expression for a spread of values, including negatives. `copyFrom` carries `firstLineIndent` along with the other two indents. `getFirstLineStartInches` equals `getLeftInches` when the offset is 0. The clamp returns exactly 0 when the hang exceeds the left indent. Finally, `isHangingIndent` flips only at negative values, so 0 is not hanging.

Nothing else in the class needs to change. Alignment, type, the colorizer set-up, `toPoints` and the lazy sizes are independent of indentation. No stored format is involved, because the field lives only in memory on this state object.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one formatted text run: its text, font, colour and type, plus indents, scale,
- * sizes and a Colorizer filled from ColorSettings at construction. The sizes and the colour
- * reference are created only when first requested through the getOrCreate methods. copyFrom copies
- * the layout state but not the text, font, style, type or alignment. The unit helpers turn indents
- * and sizes into values scaled by the screen DPI.
+ * sizes and a Colorizer filled from ColorSettings at construction. The indents are a left indent,
+ * a right indent and a signed first-line offset relative to the left indent. The sizes and the
+ * colour reference are created only when first requested through the getOrCreate methods. copyFrom
+ * copies the layout state, including all three indents, but not the text, font, style, type or
+ * alignment. The unit helpers turn indents and sizes into values scaled by the screen DPI.
  */
 package app.chart;
 
@@ -27,6 +28,11 @@
     public IntSize endSize;
     public int leftIndent;
     public int rightIndent;
+    /**
+     * Offset of the first line relative to leftIndent, in the same units. A positive value indents
+     * the first line further; a negative value gives a hanging indent. Starts at 0.
+     */
+    public int firstLineIndent;
     public double scale;
     public ShapeWriter extra;
     public IntSize rawSize;
@@ -116,6 +122,7 @@
         }
         leftIndent = f.leftIndent;
         rightIndent = f.rightIndent;
+        firstLineIndent = f.firstLineIndent;
         scale = f.scale;
         // extra is copied by reference, so both states share the same ShapeWriter.
         extra = f.extra;
@@ -151,6 +158,10 @@
 
     public void setRightIndent(int rightIndent) {
         this.rightIndent = rightIndent;
+    }
+
+    public void setFirstLineIndent(int firstLineIndent) {
+        this.firstLineIndent = firstLineIndent;
     }
 
     public Colorizer getColorizer() {
@@ -240,18 +251,52 @@
     }
 
     public float getLeftInches() {
+        return indentToInches(getLeftIndent());
+    }
+
+    public int getRightIndent() {
+        return rightIndent;
+    }
+
+    public float getRightInches() {
+        return indentToInches(getRightIndent());
+    }
+
+    public int getFirstLineIndent() {
+        return firstLineIndent;
+    }
+
+    /**
+     * The signed first-line offset in scaled units. A hanging indent gives a negative result.
+     */
+    public float getFirstLineInches() {
+        return indentToInches(getFirstLineIndent());
+    }
+
+    public boolean isHangingIndent() {
+        return firstLineIndent < 0;
+    }
+
+    /**
+     * Where the first line starts: the left indent plus the first-line offset, clamped so the first
+     * line never starts before the margin. Example at 96 screen DPI: a left indent of
+     * 2 * BaseModel.DPI with a first-line offset of -BaseModel.DPI gives about 1.333; an offset of
+     * -3 * BaseModel.DPI gives 0.
+     */
+    public float getFirstLineStartInches() {
+        // Summed in long so extreme values cannot wrap before the clamp.
+        long start = (long) getLeftIndent() + (long) getFirstLineIndent();
+        if (start < 0) {
+            start = 0;
+        }
+        return indentToInches(start);
+    }
+
+    private static float indentToInches(double indent) {
         // Divides the indent by BaseModel.DPI, then scales by screen DPI / 72, working in double
         // before narrowing to float. Example: an indent equal to BaseModel.DPI at 96 screen DPI
         // gives about 1.333.
-        return (float) ((double) getLeftIndent() / BaseModel.DPI * (double) UnitConverter.getScreenDpi() / 72.0);
-    }
-
-    public int getRightIndent() {
-        return rightIndent;
-    }
-
-    public float getRightInches() {
-        return (float) ((double) getRightIndent() / BaseModel.DPI * (double) UnitConverter.getScreenDpi() / 72.0);
+        return (float) (indent / BaseModel.DPI * (double) UnitConverter.getScreenDpi() / 72.0);
     }
 
     public double getScale() {
